When the very first request for the liked-pictures list fails, or comes back with no reply at all, the screen stays blank and stuck. Pulling up from the end of the list does nothing, because paging only continues while the server has said there are more pages, and no reply has said so yet. The only way out is to leave the screen and come back. A failed first load should be retryable the same way a failed later page already is, by pulling up, and it should show the usual loading indicator. Later-page paging and the empty "no likes" state should behave as they do today.

The fragment pages through liked pictures with two pieces of state, lastId and hasMore. Both are only written inside the runnable that onQuerySuccess posts, and only when the reply object is non-null. onPullUpToRefresh sends a request only when hasMore is true. hasMore starts out false, and onCreateView sets the list to Mode.PULL_FROM_END, so the first request is the one sent directly from onCreateView.

That leaves a hole in the first load. If onQueryError arrives for the first request, it calls onRefreshComplete and dismissLoadingBar and changes nothing else. hasMore stays false, so every later pull-up falls through the `if (hasMore)` check and nothing happens. The comment in onQueryError even says so: "after a failed first page hasMore is still false, so pull-up won't retry". A null reply in onQuerySuccess has the same result, because the whole body of the runnable sits inside `if (collectInfos != null)`. The user sees an empty list with no "no likes" layout, no loading bar and no way to recover.

Later pages do not have this problem. A later request is only sent while hasMore is true, and an error leaves hasMore true. The mode also stays PULL_FROM_END, because only a non-null success changes it. So a second pull-up already retries a failed later page. The gap is specific to the first page, and I want the fix to be just as narrow.

The approach I take is to remember that the first page failed. I add a private boolean, firstPageFailed. onQueryError sets it when lastId is still 0. The success runnable sets it when the reply is null and lastId is 0, and clears it whenever a non-null reply arrives. onPullUpToRefresh then lets the request through when `hasMore || firstPageFailed`. requestCollections already shows the loading bar when lastId is 0 and already sends lastId 0 in that case, so a retry looks and behaves exactly like the original first load. I do not need to touch it.

One alternative the code suggests is to set hasMore to true in onQueryError. That would mix up two meanings: "the server said there is more" and "we never heard from the server". hasMore also drives the mode switch in the success path, and its field comment says it holds paging state from the last successful reply. Faking it would make that comment false. Another alternative is to enable pull-down with onPullDownToRefresh and reload from scratch. That needs a different mode and a way to clear the adapter, which is more than this gap calls for. Pull-up is the gesture the list already offers in its current mode.

The pull gesture itself should still work. Mode only changes in the non-null success branch, so after a failed or null first reply the list is still in the PULL_FROM_END mode that onCreateView set. A pull-up on an empty list then probably reaches onPullUpToRefresh just as it would at the end of a filled list.

Edge cases need some thought. A first reply that is non-null but has an empty feed list is not a failure. The no-likes layout shows, the flag is cleared, and hasMore comes from the server, so nothing changes there. A retry that fails again simply sets the flag again. A retry that succeeds clears it and hands control back to hasMore. The flag is only set while lastId is 0, so a failure on page three never turns into a first-page retry, and the lastId of a loaded list is never reset. The flag is written from onQueryError directly and from the posted runnable in the success path. That differs from lastId and hasMore, which are only written in the posted runnable, so the write in onQueryError is a new threading assumption. The comments in onCreateView, onQueryError and onPullUpToRefresh describe pull-up behaviour, and they would become false or incomplete, so each needs to be reworded.

Here is one example with the present lines. The first request fails with any code. lastId stays 0 and hasMore stays false. A pull-up calls onPullUpToRefresh, the condition is false, and no request goes out, however many times the user pulls. With the new lines, the same failure sets firstPageFailed to true. A pull-up sees `hasMore || firstPageFailed` as true and calls requestCollections with lastId 0, which shows the loading bar and requests 10 items from the start. Suppose that reply carries lastId 37 and hasMore true. The flag clears, the items are appended, and the next pull-up sends 37 exactly as before.

A second example covers a null reply to the first request. Today the runnable does nothing, so the state is stuck exactly as after an error. With the new lines, the else branch marks the first page as failed, and a pull-up retries it. A null reply to a later page, where lastId is nonzero, leaves the flag alone. hasMore is still true there, so a pull-up already retries it.

A test should pin down four things. First, after onQueryError with lastId 0, onPullUpToRefresh issues a request for lastId 0. Second, after onQueryError on a later page the behaviour is unchanged. Third, an empty but non-null first page with hasMore false does not make pull-up send anything. Fourth, a successful retry clears the flag, so a final page with hasMore false still disables the list as before.

@@ -62,6 +62,11 @@
      */
     private boolean hasMore = false;
     private double lastId = 0;
+    /**
+     * Set when the first page could not be loaded, because the request failed or no reply came
+     * back; while it is set, a pull-up asks for the first page again.
+     */
+    private boolean firstPageFailed = false;
     private CommunityAdapter listAdapter;
     private AnimationDrawable loadingAnimation;
     private ActivityResultData.Builder resultDataBuilder;
@@ -88,8 +93,8 @@
 
 
         pullToRefreshListView.setRefreshViewHolder(new DefaultRefreshViewHolder(getActivity()));
-        // Only pull-up from the end is enabled, and it loads the next page; pull-down does
-        // nothing.
+        // Only pull-up from the end is enabled; it loads the next page, or asks for the first
+        // page again after it failed. Pull-down does nothing.
         pullToRefreshListView.setMode(IPullToRefreshView.Mode.PULL_FROM_END);
         pullToRefreshListView.setOnRefreshListener(this);
         listAdapter = new CommunityAdapter(getActivity(), null, CommunityViewHolder.class);
@@ -148,6 +153,7 @@
             @Override
             public void run() {
                 if (collectInfos != null) {
+                    firstPageFailed = false;
                     CommunityInfo[] communityInfos = collectInfos.getFeedList();
                     // The no-likes layout is shown only when the first page is empty; an empty
                     // later page still goes to appendData and hides the layout.
@@ -167,6 +173,10 @@
                     } else {
                         pullToRefreshListView.setMode(IPullToRefreshView.Mode.PULL_FROM_END);
                     }
+                } else if (lastId == 0) {
+                    // A missing reply to the first request is treated like a failed one, so a
+                    // pull-up can ask for the first page again.
+                    firstPageFailed = true;
                 }
             }
         });
@@ -177,8 +187,11 @@
 
     @Override
     public void onQueryError(int code, String message) {
-        // Paging state is left as it was; after a failed first page hasMore is still false, so
-        // pull-up won't retry.
+        // Paging state is left as it was. A failed later page keeps hasMore true, so a pull-up
+        // asks for it again; a failed first page is marked so that a pull-up retries it too.
+        if (lastId == 0) {
+            firstPageFailed = true;
+        }
         pullToRefreshListView.onRefreshComplete();
         dismissLoadingBar();
     }
@@ -196,9 +209,9 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Stops requests past the last page, and also before any page has loaded, since hasMore
-        // starts false.
-        if (hasMore) {
+        // Stops requests past the last page. Before any page has loaded hasMore is still false,
+        // so only a failed first page lets a pull-up through, and it asks for that page again.
+        if (hasMore || firstPageFailed) {
             requestCollections();
         }
     }
